The offline manager screen loses the user's place in the city list whenever the list is reloaded. The list view is given a new adapter for the not-downloaded section and again for the downloaded one, and each time it jumps to the top. Someone working through a long list has to scroll back down after every reload.

Keep the list where it was when the reload began, including a partly scrolled first row. If the rebuilt list is shorter, stop at its end. A first load should still open at the top. Section order, headings and download progress updates must not change.

The problem comes from how a section gets onto the screen. When a section adapter is created, the present code adds it to `activity.separatedListAdapter`, calls `setAdapter` on the second list view, registers the section adapter with `DownloadManager` and invalidates it. On Android, `setAdapter` on a list view discards its layout state and starts again from row 0. Nothing in either block records or puts back the scroll position, so it is simply lost.

It can happen twice in one load. `onPreExecute` attaches the not-downloaded section and `onPostExecute` attaches the downloaded one, each with its own `setAdapter` call. Repairing only one of them is not enough: if I restore in `onPreExecute` alone, the later call sends the list back to the top as soon as the downloaded cities arrive.

This matters because a reload is an ordinary event here. `onPreExecute` builds a new `SeparatedListAdapter` on every run, and the activity creates a fresh `OfflineCityListLoader` when it loads the list. The section adapters therefore start out null in each loader, and the branch that calls `setAdapter` is the normal one, not a rare first-time path.

One tempting alternative is to keep a single sectioned adapter alive between loads and only notify it. That would preserve scrolling naturally, but the adapter is deliberately rebuilt so that it starts with no sections, and the activity registers and unregisters the section adapters held by `loadTask`. Reusing adapters would change who owns them and for how long. Noting a position and returning to it leaves that arrangement alone and stays inside this class.

The position has to be read at the very start of `onPreExecute`, straight after the `super` call. At that moment the list view still shows the rows from the previous load, so both its first visible position and its first child are meaningful. Once the not-downloaded section has been attached, the list has already been reset and the answer would be wrong. Since each load has its own loader, two private ints on the task are enough to carry the value from `onPreExecute` to `onPostExecute`, and nothing needs to be stored in the activity.

A row index alone would snap the list to a row boundary, which still shows as a small jump. I also keep the offset of the first visible row, taken as its top minus the list's top padding. The subtraction is needed because `setSelectionFromTop` measures its second argument from inside that padding. Without it, a padded list would creep down by the padding on every reload. If there is no child yet, as on a first load, the offset is 0 and the row is 0, so the list opens at the top as it does today.

Take a list scrolled to row 9 with its first row 20 pixels above the edge, and suppose the reload finds 4 not-downloaded and 8 downloaded cities. If each section has one heading row, which is probably the case, the first attach gives 5 rows and the second gives 14. Under the present lines the list goes to row 0 at the first `setAdapter` and to row 0 again at the second. Under the new lines the first attach asks for `Math.min(9, 4)`, row 4, so the list rests at its end for the moment. The second asks for `Math.min(9, 13)`, row 9, with offset -20, which is exactly where the user was.

That example also shows why the limit must not overwrite the noted value. `firstVisibleRow` stays 9 when the shorter list can only honour 4, and so the second attach can still reach the right place. If the rebuilt list really has become shorter, the same limit leaves the user at its last rows. I take the count from the list view's own adapter, because that count uses the same numbering as the position, even if the view ever gains header rows.

The restore comes after `notifyDataSetInvalidated`. I expect that call to matter only to observers of the section adapter, but putting the position back last means that nothing in the attach sequence can undo it. Both sections now need the same steps in the same order, so I put them in one private method, `attachSection`, instead of pasting the restore into two near-identical blocks. The order of adding, setting, registering and invalidating is the same as before. The inner null checks go away because each adapter is assigned with `new` just before the call.

The public fields `downedAdapter` and `unDownedAdapter` are still assigned in the same places, before the section is attached. The activity reads both in order to register and unregister them with `DownloadManager`, so their names, types and timing have to hold. The constructor is untouched too.

There are two limits I accept. The place is remembered by row, not by city: if a city moves from the first section to the second between loads, the rows between its old and new places shift by one, and the user may see a neighbouring city at the top. Following a particular city would need a dependable identity for it, which is more than this deserves. Also, if the user scrolls while the background query is running, the second restore returns to the place noted at the start. Today that same moment throws them to the top, so it is no worse, and the query is probably short.

A test should load a list long enough to scroll, move to a middle row with a negative offset, run a second loader and check the row and offset after `onPostExecute` and a layout pass. It should include a not-downloaded section shorter than the noted row, since that is where a restore that forgot the original value would fail. Further cases are a first load that stays at row 0, a reload with no downloaded cities, where the first attach is the only one, and a shorter result that ends at its last rows. It is also worth checking that each section adapter is registered with `DownloadManager` once per load.

@@ -4,12 +4,15 @@
  * doInBackground fetches downloaded cities; onPostExecute fills that list. Each half shows the
  * empty layout only when both lists are empty, otherwise hides it and either creates its section
  * adapter, adds the section, sets the list view's adapter and registers it with DownloadManager,
- * or asks the existing adapter to update.
+ * or asks the existing adapter to update. The list's scroll position is noted before anything is
+ * rebuilt and put back each time the list view's adapter is set, so a reload keeps the user's
+ * place.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ListView;
 
 import com.galbetra.ZhangChengTongBus.R;
 import com.galbetra.ZhangChengTongBus.activity.MapOfflineActivity;
@@ -35,6 +38,51 @@
 	public MapOfflineManagerDownAdapter downedAdapter;
 
 	final MapOfflineActivity activity;
+
+	/**
+	 * Where the list was scrolled to when this task started: the first visible row, and how far
+	 * its top edge sat from the list's top padding. Both are 0 when the list had no rows yet.
+	 */
+	private int firstVisibleRow;
+	private int firstRowOffset;
+
+	/**
+	 * Has to run before the list view is given a new adapter, while the old rows are still laid
+	 * out.
+	 */
+	private void noteListPosition() {
+		ListView listView = MapOfflineActivity.getSecondListView(activity);
+		View firstRow = listView.getChildAt(0);
+		firstVisibleRow = listView.getFirstVisiblePosition();
+		firstRowOffset = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * Stops at the last row if the list is now shorter. The noted row itself is kept, because the
+	 * list may only be short until the downloaded section is added.
+	 */
+	private void restoreListPosition() {
+		ListView listView = MapOfflineActivity.getSecondListView(activity);
+		int lastRow = listView.getAdapter().getCount() - 1;
+		listView.setSelectionFromTop(Math.min(firstVisibleRow, lastRow),
+				firstRowOffset);
+	}
+
+	/**
+	 * Adds a newly created section and shows it. Setting the adapter sends the list view to the
+	 * top, so the noted position is put back as the last step.
+	 */
+	private void attachSection(int titleId,
+			MapOfflineManagerDownAdapter sectionAdapter) {
+		activity.separatedListAdapter.addSection(context.getString(titleId),
+				sectionAdapter);
+		MapOfflineActivity.getSecondListView(activity).setAdapter(
+				activity.separatedListAdapter);
+		DownloadManager.getInstance(context).registerObserver(sectionAdapter);
+		sectionAdapter.notifyDataSetInvalidated();
+		restoreListPosition();
+	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -70,16 +118,7 @@
 			if (downedAdapter == null) {
 				downedAdapter = new MapOfflineManagerDownAdapter(context,
 						MapOfflineActivity.getCompletedCities(activity), true);
-				activity.separatedListAdapter.addSection(
-						context.getString(R.string.offline_downloaded),
-						downedAdapter);
-				MapOfflineActivity.getSecondListView(activity).setAdapter(
-						activity.separatedListAdapter);
-				if (downedAdapter != null) {
-					DownloadManager.getInstance(context).registerObserver(
-							downedAdapter);
-					downedAdapter.notifyDataSetInvalidated();
-				}
+				attachSection(R.string.offline_downloaded, downedAdapter);
 			} else {
 				downedAdapter.notifyUpdate();
 			}
@@ -90,6 +129,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		noteListPosition();
 		// A new sectioned adapter each run starts with no sections; the not-downloaded section is
 		// added here, before the downloaded one in onPostExecute, which fixes their order.
 		activity.separatedListAdapter = new SeparatedListAdapter(context,
@@ -117,17 +157,7 @@
 				unDownedAdapter = new MapOfflineManagerDownAdapter(context,
 						MapOfflineActivity
 								.getDownloadingCities(activity), true);
-				activity.separatedListAdapter
-						.addSection(
-								context.getString(R.string.offline_not_downloaded),
-								unDownedAdapter);
-				MapOfflineActivity.getSecondListView(activity).setAdapter(
-						activity.separatedListAdapter);
-				if (unDownedAdapter != null) {
-					DownloadManager.getInstance(context).registerObserver(
-							unDownedAdapter);
-					unDownedAdapter.notifyDataSetInvalidated();
-				}
+				attachSection(R.string.offline_not_downloaded, unDownedAdapter);
 			} else {
 				unDownedAdapter.notifyUpdate();
 			}
